A springboard button can only open its feature at the usual starting screen. The class can already build an Intent for a given place inside a feature, but a button has no way to carry such a place, so a shortcut to one section cannot be offered on the springboard.

Let a button optionally be given a deep link path component when it is created, and open there when tapped. Springboard code should also be able to ask a button which path it opens, getting null where a path has no effect. Buttons created as today must behave exactly as before.

A base feature is one button on the springboard, and today it holds a single thing of its own, the BaseFeatureType in _type. When it is asked for its Intent, getIntent calls the two-argument getDefaultIntent with the context and that type. The comment beside the call says it plainly: it always opens without a deep link.

The limit is not in how Intents are built. The two-argument getDefaultIntent only forwards to a longer form with null as its last argument, and that longer form accepts a deep link path component. DeepLinkManager already passes a real one there. So the ability exists at the static level and is lost at the instance level, because the button has no field to keep a path in and its constructor has no parameter to receive one.

The smallest honest fix is to let the button remember the path. I add a second constructor that takes the same three arguments plus the path, store it in a final field beside _type, and have getIntent hand it to the three-argument getDefaultIntent. The existing constructor stays with its signature and delegates with null. BaseFeatureType creates its buttons through that constructor with a feature id, itself and the badge counts, and that call has to keep compiling and give the same button.

I considered a setter instead. The type is final and the badge number is worked out once during construction, so a path that could change later would be the odd one out, and a button could open somewhere different from one tap to the next for no visible reason. A subclass that overrides getIntent would also work, but it would need its own copy of the type or go through getMycType, all for one extra string. A constructor argument fits the way the class is already put together.

Take a component type and the path "visits/upcoming". Under the present lines nobody can attach that string to a button, and getIntent ends up asking for the type's Intent with null as the path. Under the new lines the button built with it calls getDefaultIntent(context, _type, "visits/upcoming"). Now take a button built with the three existing arguments: the stored path is null, getIntent calls getDefaultIntent(context, _type, null), and that is precisely the call the two-argument form makes today. The result for existing buttons is therefore unchanged.

Features that are not component features need some care. Their branch creates an Intent from the type's activity class, lets the type modify it, and returns it; the path plays no part. I don't want to start putting the path into that Intent as an extra, because the deep link code also goes through this method and would suddenly get a different Intent for the same arguments. I leave the branch's behaviour alone and say in a comment there that the path is not used, so the next reader does not take it for an oversight.

That has a consequence for the question of where a button leads. Once two buttons may share a type, getMycType is no longer enough to tell them apart, so springboard code needs a way to read the path. If that accessor returned the raw field, an activity feature created with "visits/upcoming" would claim a destination it never opens. I make it return the path only when the type is a component feature and null otherwise, which agrees with what the Intent really does. The component branch can also end up returning an Intent built without the path, and I keep that: the accessor reports the path the button asks for, not a promise that the type knows it. Its comment should say so.

I do not treat an empty string specially. It is passed on just as the static method would pass it, and the type decides what it means. The badge number still comes from the type and the unread count map, evaluated once in the longer constructor, so both ways of creating a button count in the same manner. A shortcut will show the badge of the whole feature, which seems right until a type can count per section.

Tests should pin down four things. A button from the existing constructor gives the same Intent as the two-argument getDefaultIntent and reports a null path. A component button with a path gives the same Intent as the three-argument call with that path, and reports it. An activity button created with a path still opens its activity and reports null. Finally, the badge number should be equal for both constructors given the same map. The class comment also needs widening, since a button is then more than a wrapper around its type.

@@ -13,14 +13,21 @@
 
 /**
  * A base feature represents one of the "buttons" that can be shown in the MyChart Springboard.
- * Essentially it is a wrapper for a BaseFeatureType.
+ * Essentially it is a wrapper for a BaseFeatureType, together with an optional deep link path
+ * component that says where inside the feature the button opens.
  */
 public class BaseFeature extends Feature {
 
     private final BaseFeatureType _type;
 
     /**
-     * Gets the default intent for going to the specified mycType. May return null if no Intent is allowed.
+     * Where inside the feature this button opens, or null for the feature's usual start.
+     */
+    private final String _deeplinkPathComponent;
+
+    /**
+     * Gets the default intent for going to the specified mycType, without a deep link. May return
+     * null if no Intent is allowed.
      */
     public static Intent getDefaultIntent(Context context, BaseFeatureType type) {
         return getDefaultIntent(context, type, null);
@@ -42,6 +49,7 @@
                 componentFragmentIntent = type.getComponentIntent(context, patientContext);
             return componentFragmentIntent;
         } else {
+            // A deep link path component only applies to component features, so it is not used here.
             Intent intent = new Intent(context, type.getActivityClass());
             type.modifyIntent(intent, context);
             return intent;
@@ -49,18 +57,29 @@
     }
 
     /**
-     * Creates a base feature with the given name and type.
+     * Creates a base feature with the given name and type. It opens at the feature's usual start.
      */
     BaseFeature(String name, BaseFeatureType type, Map<String, Integer> unreadBadgeCountMap) {
+        this(name, type, unreadBadgeCountMap, null);
+    }
+
+    /**
+     * Creates a base feature with the given name and type that opens at the given place inside the
+     * feature. A null path component means the feature's usual start. Features that are not
+     * component features always open at their usual start.
+     */
+    BaseFeature(String name, BaseFeatureType type, Map<String, Integer> unreadBadgeCountMap,
+                String deeplinkPathComponent) {
         // The badge number is taken from the unread count map once, at construction.
         super(name, type.makeBadgeNum(unreadBadgeCountMap));
         _type = type;
+        _deeplinkPathComponent = deeplinkPathComponent;
     }
 
     @Override
     public Intent getIntent(Context context) {
-        // Always opens without a deep link.
-        return getDefaultIntent(context, _type);
+        // Without a path component this is the plain default Intent of the type.
+        return getDefaultIntent(context, _type, _deeplinkPathComponent);
     }
 
     @Override
@@ -68,6 +87,15 @@
         return _type.getIcon(context);
     }
 
+    /**
+     * Gets the deep link path component this button asks its feature to open. Returns null if it
+     * has none, or if the type is not a component feature and so would not use it. The type may
+     * still fall back to its plain Intent for a path it does not know.
+     */
+    String getDeeplinkPathComponent() {
+        return _type.isComponentFeature() ? _deeplinkPathComponent : null;
+    }
+
     BaseFeatureType getMycType() {
         return _type;
     }
